Search results can show the wrong details after scrolling. When a recycled row is bound to an empty entry, it keeps the previous user's avatar, name, age, city and buttons. When a user's sex is neither male nor female, or is missing, the row keeps the previous user's gender icon. Each row should show only its own user's data, or nothing at all.

RecyclerView reuses holders. Every bind therefore has to set, or explicitly reset, each view the row owns. `onBindViewHolder` breaks this in two ways. If `detailList.get(position)` is null, it returns straight away and touches nothing, so whatever the holder last showed stays on screen. That includes `iv_headPic` and `bt_video`, which are still wired to `mOnItemClickListener`. A tap on such a row reports a position whose entry is null, while the user sees someone else's face. The gender branch has the same weakness in a smaller form. It only loads into `iv_gender` for "男" or "女", so any other value, null included, leaves the icon from the previous bind.

For the gender icon I want to control visibility, not just swap the drawable. The male and female branches make `iv_gender` visible before they load. A new else branch sets it to GONE. Simply nulling the drawable is not enough, because a Glide load started by an earlier bind of the same holder could still complete and paint the old icon back. Hiding the view makes that harmless.

For a null entry I want a small private helper that blanks the holder. It nulls both image drawables, empties the three text views, hides the gender icon, and makes `itemView` INVISIBLE. Invisibility matters for clicks: an invisible item view does not dispatch touches to its children, so the avatar and video button cannot fire the listener for an empty slot. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump. Because the helper hides `itemView`, the normal bind path must set it back to VISIBLE first. Otherwise a holder that once showed a null entry would stay blank for ever. The existing comment about skipping the bind becomes false and has to describe the new behaviour. The comment about other sex values leaving `iv_gender` as it was must go, and the else branch gets its own comment.

Examples. Say a holder first binds a user with sex "男", and it is then reused for a user whose sex is null. Today the male icon stays visible. Afterwards the icon is GONE. Say a holder shows username "a" with age "20", and it is then bound to a null entry. Today "a" and "20" stay visible and the avatar stays clickable. Afterwards the row is an invisible blank of the same height. When that holder is next bound to a real user, it becomes visible and shows that user's fields.

Callers only construct the adapter, call `setDetailList` and register the click listener, and none of that changes. The avatar loading and the click interface stay as they are. A test should bind a male user and then a null-sex user to the same holder and assert `iv_gender` is GONE. It should bind a null entry and assert `itemView` is INVISIBLE with empty texts. Finally it should bind a real user afterwards and assert the row is visible again.

@@ -59,21 +59,29 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         // 给holder设置内容
         UserInfoBean bean = detailList.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps the previous row's
-        // content.
-        if (bean == null)
+        // A null entry has nothing to show; blank the recycled holder so it does not keep the
+        // previous row's content.
+        if (bean == null) {
+            clearHolder(holder);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         String url = TextUtil.getImagePath(bean.avatar);
         Glide.with(context).load(url).into(holder.iv_headPic);
         GlideLoadUtils.getInstance().glideLoad(context, url, holder.iv_headPic, 2);
         TextUtil.setText(holder.tv_name, bean.username);
         TextUtil.setText(holder.tv_age, bean.age);
         TextUtil.setText(holder.tv_city, bean.city_name);
-        // Any other sex value, including null, leaves iv_gender as it was.
         if ("男".equals(bean.sex)) {
+            holder.iv_gender.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.one_nan).into(holder.iv_gender);
         } else if ("女".equals(bean.sex)) {
+            holder.iv_gender.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.one_nv).into(holder.iv_gender);
+        } else {
+            // Unknown or missing sex: hide the icon so a recycled holder does not show the
+            // previous row's gender.
+            holder.iv_gender.setVisibility(View.GONE);
         }
 
     }
@@ -82,6 +90,20 @@
     public int getItemCount() {
         // 返回用户数据的条数
         return detailList.size();
+    }
+
+    /**
+     * Blanks a recycled holder bound to a null entry. The row keeps its height but is invisible,
+     * so its avatar and video button cannot be clicked.
+     */
+    private void clearHolder(ResultHolder holder) {
+        holder.iv_headPic.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_age.setText("");
+        holder.tv_city.setText("");
+        holder.iv_gender.setImageDrawable(null);
+        holder.iv_gender.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
